The announcement screen does not survive a rotation well. If the activity stays alive through the rotation, the web view keeps the size it was given for the old orientation. A tall announcement that was shrunk to fit a portrait screen then overflows a landscape one. If the activity is recreated, the announcement loads again from the start. The user loses the page they had reached, and after a load error the refresh link no longer retries the page that failed.

After any configuration change, the announcement should fit the current screen and show the same page it showed before.

Today `initView` does all the sizing in one pass. It parses the requested width and height from the model as dp strings, converts them to pixels and reads the screen size into a `Point`. It measures the close button with UNSPECIFIED specs and writes the result straight into the web view's existing `LayoutParams`. A requested dimension larger than the screen becomes the screen size minus two button sizes minus 80 px. A dimension that fits is used unchanged. This runs once, before the first layout pass, and nothing ever calls it again.

That is a problem as soon as the screen changes shape. A rotation can play out in two ways.

In the first, the activity handles the change itself and stays alive. The window gets new dimensions, but the web view keeps the pixel sizes computed for the old orientation.

Take a 1080×1920 portrait screen, a 96 px close button and an announcement of 300 by 5000 dp at density 3, so 900 by 15000 px. In portrait the width stays 900 because it fits. The height becomes 1920 − 192 − 80 = 1648. After rotating to 1920×1080 the view is still 900×1648, taller than the whole screen, and the close button is pushed off or crowded. With the fit recomputed against the new screen, the height becomes 1080 − 192 − 80 = 808 and the width stays 900.

In the second, the activity is destroyed and recreated. `initData` already receives `savedInstanceState`, but it ignores it, and `initView` always ends with `loadUrl(mUrl)`. There is also no `onSaveInstanceState`. So `mUrl` is rebuilt from the model, and the page the user had navigated to inside the announcement is lost.

The failure case makes this worse. After `onReceivedError`, `mUrl` is the failing URL and the view shows the bundled error page. After recreation, `mUrl` is back to the original announcement URL, so the refresh link no longer retries the page that actually failed.

My fix for the first case is to move the sizing out of `initView` into a private `fitContentToScreen`. `initView` calls it once, and an `onConfigurationChanged` override calls it again. The method keeps the existing rule exactly: same comparison against `point.x` and `point.y`, same two-button-plus-80 margin, and the size passes through unchanged when it fits.

I considered tightening that rule, for example also shrinking a size that fits the screen but leaves no room for the button. That would change what existing announcements look like in portrait, and it is a separate question from rotation, so I leave it alone.

To recompute later, the requested size has to be kept somewhere. I store it in dp, in `mRequestedWidthDp` and `mRequestedHeightDp`, and convert to pixels inside `fitContentToScreen` on every call. A configuration change can also come with a density change, and converting each time picks that up. The parsing itself stays in `initView` with `Integer.parseInt`, so a non-numeric size still throws at the same point as before. The comment saying so stays true.

The first layout happens after `initView`, so writing into the `LayoutParams` object in place was enough there. After a rotation the view is already laid out, and mutating the params alone would not trigger a new pass. So `fitContentToScreen` finishes with `setLayoutParams`, which requests a layout. On the first call, before the view is attached, that request is harmless.

For the second case, `onSaveInstanceState` stores `mUrl` under a private bundle key and lets the web view save its own back/forward state into the same bundle through `saveState`.

`initData` keeps the incoming bundle in a field. At the end of `initView`, a private `restorePage` runs. It takes the saved `mUrl` if one is present, then asks the web view to `restoreState` from the bundle. Only when there was no bundle, or the web view could not restore anything, does the old `loadUrl(mUrl)` run. That fallback uses the saved retry URL when there is one, so a failing URL is retried rather than the original announcement. `restorePage` clears the field afterwards so the bundle is not reused.

I restore after the web settings and both clients are installed. That way the restored page gets the same cache mode, user agent, file-access and mixed-content restrictions and URL handling as a fresh load. Restoring the web view state also covers the error-page case. If the bundled error page was showing, it comes back. `mUrl` still holds the failing URL, so `kwsdk://refresh_window` retries the right page.

A few edges matter. `onConfigurationChanged` and `onSaveInstanceState` check that `mWvContent` exists, in case either fires before `initView` has run. The saved URL is applied only when it is non-empty. The access token inside a restored URL is the one built when the activity first opened. Within one session that is the same token `ParamUtil.getAccessToken()` would return, and I am not rebuilding the URL on restore, which would throw away the retry target.

I declare `onSaveInstanceState` as protected, matching the platform signature. This is fine provided the base activity, as is probably the case, does not widen it. One thing stays a limitation: a screen too small for two button sizes plus 80 px still gives a negative dimension. The rule is unchanged, so that behaviour is the same as today.

The header comment says `initView` loads the page. I adjust it to mention the restore path and the refit, and add `android.content.res.Configuration` to the imports for the new override.

Callers keep working unchanged. Existing tests open the activity without saved state, so `restorePage` returns false and the page loads through `loadUrl(mUrl)` exactly as before. The initial size comes from the same rule, so opening with "300" by "5000" still shrinks only the height to the screen limit, and "300" by "200" still uses the requested size.

A new test should pin down two things. First, calling `onConfigurationChanged` after the display size changes updates the web view's layout height to the new screen's limit. Second, an activity recreated from a bundle produced by `onSaveInstanceState` after a simulated load error still holds the failing URL as its refresh target.

@@ -2,13 +2,15 @@
  * Shows an announcement web page whose size, URL and closability come from the AnnouncementModel
  * passed in the "announcement_model" extra. initView fits the web view inside the screen and
  * appends the common parameters, app ID and access token to the announcement URL. It then
- * restricts the web settings and loads the page. mUrl holds the address that the in-page refresh
- * link reloads, and mCanClose governs both the close button and the back key.
+ * restricts the web settings and loads the page, or restores the page saved by a recreated
+ * activity. The size is fitted again after a configuration change. mUrl holds the address that
+ * the in-page refresh link reloads, and mCanClose governs both the close button and the back key.
  */
 package com.valtavo.msdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,17 @@
      * True when can_close is empty or "1".
      */
     private boolean				mCanClose;
+    /**
+     * Requested announcement size in dp, kept so the fit can be recomputed after a
+     * configuration change.
+     */
+    private int					mRequestedWidthDp;
+    private int					mRequestedHeightDp;
+    /**
+     * State handed to initData when the activity is recreated; null on a fresh start.
+     */
+    private Bundle				mSavedState;
+    private static final String	STATE_URL	= "notify_url";
 
     @Override
     public void releaseView() {
@@ -60,6 +73,9 @@
     public void initData(Bundle savedInstanceState) {
         // The intent must carry this extra; it is read before initView uses the model.
         mAnnouncementModel = getIntent().getExtras().getParcelable("announcement_model");
+        // Non-null when the activity is recreated, e.g. after a rotation; initView uses it to
+        // restore the page instead of loading the announcement from scratch.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -69,23 +85,9 @@
         this.mIbClose = this.findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
         this.mWvContent = this.findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_wv_content"));
         // Width and height arrive as strings in dp; a non-numeric value makes parseInt throw.
-        int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
-        int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
-        ViewGroup.LayoutParams layoutParams = this.mWvContent.getLayoutParams();
-        Point point = new Point();
-        this.getWindowManager().getDefaultDisplay().getSize(point);
-        // UNSPECIFIED specs let the close button report its natural size before any layout pass.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.mIbClose.measure(widthSpec, heightSpec);
-        int ibWidth = this.mIbClose.getMeasuredWidth();
-        int ibHeight = this.mIbClose.getMeasuredHeight();
-        // A requested size larger than the screen is shrunk to leave room for two button sizes
-        // plus 80 px; e.g. screen 1080, button 96, requested 1200 gives 1080 - 192 - 80 = 808. A
-        // size that fits is used as is.
-        layoutParams.width = width > point.x ? point.x - ibWidth * 2 - 80 : width;
-        layoutParams.height = height > point.y ? point.y
-                - ibHeight * 2 - 80 : height;
+        this.mRequestedWidthDp = Integer.parseInt(mAnnouncementModel.getWidth());
+        this.mRequestedHeightDp = Integer.parseInt(mAnnouncementModel.getHeight());
+        fitContentToScreen();
         this.mCanClose = TextUtils.isEmpty(mAnnouncementModel.getCan_close())
                 || "1".equals(mAnnouncementModel.getCan_close());
         if (this.mCanClose) {
@@ -163,12 +165,79 @@
             }
         });
         this.mWvContent.setWebChromeClient(new WebChromeClient());
-        this.mWvContent.loadUrl(this.mUrl);
+        // A recreated activity shows the page it had before; otherwise mUrl is loaded.
+        if (!restorePage()) {
+            this.mWvContent.loadUrl(this.mUrl);
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation the screen size changes under the web
+        // view, so the size is fitted again against the new screen.
+        if (this.mWvContent != null) {
+            fitContentToScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUrl is saved with the web view history so that the refresh link keeps retrying the
+        // same page after the activity is recreated.
+        if (this.mWvContent != null) {
+            outState.putString(STATE_URL, this.mUrl);
+            this.mWvContent.saveState(outState);
+        }
+    }
+
+    /**
+     * Fits the web view inside the current screen using the requested size.
+     */
+    private void fitContentToScreen() {
+        int width = SODensityUtil.dip2px(this, this.mRequestedWidthDp);
+        int height = SODensityUtil.dip2px(this, this.mRequestedHeightDp);
+        ViewGroup.LayoutParams layoutParams = this.mWvContent.getLayoutParams();
+        Point point = new Point();
+        this.getWindowManager().getDefaultDisplay().getSize(point);
+        // UNSPECIFIED specs let the close button report its natural size before any layout pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mIbClose.measure(widthSpec, heightSpec);
+        int ibWidth = this.mIbClose.getMeasuredWidth();
+        int ibHeight = this.mIbClose.getMeasuredHeight();
+        // A requested size larger than the screen is shrunk to leave room for two button sizes
+        // plus 80 px; e.g. screen 1080, button 96, requested 1200 gives 1080 - 192 - 80 = 808. A
+        // size that fits is used as is.
+        layoutParams.width = width > point.x ? point.x - ibWidth * 2 - 80 : width;
+        layoutParams.height = height > point.y ? point.y
+                - ibHeight * 2 - 80 : height;
+        // Setting the params again requests a layout when the view is already on screen.
+        this.mWvContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restores the saved refresh URL and web view history of a recreated activity.
+     *
+     * @return true when the web view restored a page, false when mUrl still has to be loaded
+     */
+    private boolean restorePage() {
+        if (this.mSavedState == null) {
+            return false;
+        }
+        String savedUrl = this.mSavedState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            this.mUrl = savedUrl;
+        }
+        boolean restored = this.mWvContent.restoreState(this.mSavedState) != null;
+        this.mSavedState = null;
+        return restored;
     }
 
     @SuppressLint("NewApi")
